When interaction collection stops partway, for example because it is cancelled while a press is still counted, the end interaction never arrives. The shared count stays above zero and the node keeps its active flag. A call site needs a way to drop all counted interactions once collection has stopped, including from cleanup code that cannot suspend, so that the node does not stay marked as active.

The default case of emit derives three booleans from three counters: a flag is active exactly when its count is greater than zero. The only thing that brings a count back down is another emitted value, such as the x2.e_2 that decrements thirdCount. If collection stops between a start and its end, nothing in emit runs again, so the count and the node's flag both keep their last values. The counters are Ref.IntRef objects passed in from outside, so a later collector that is given the same ones would start from the stale count.

Take a first o_2 followed by cancellation. The first count goes from 0 to 1 and L0 goes from false to true, and today both stay that way. If another o_2 and its end then arrive through the same counter, the count goes to 2 and back to 1, so L0 is still true with no interaction in progress. With the new function called after the cancellation, the count returns to 0, L0 becomes false and Q3.f_2.n(node) runs once. The later pair then moves the count from 0 to 1 and back to 0, as it should.

I considered giving emit a special value, such as null, that means reset. However, emit is a suspend function, and the natural place for this cleanup is a finally block after cancellation, where suspending calls are awkward. It would also give a meaning to a value that a flow could deliver by mistake. A plain member function, clearInteractions, avoids both problems and leaves the results of emit as they are. Inside emit, only the comment about the flags grows, to point at the new function.

The function casts all four captured values before it writes anything. A collector built for another case therefore fails on a cast instead of being half reset. The one construction I know of elsewhere in the program passes 0 as caseIndex, so it has no reason to call this. Resetting to zero also repairs a count that has dropped below zero. The node is invalidated only if at least one of L0, M0 and N0 was true, so calling the function twice does no extra work. Timing matters, though: if it is called while collection is still running, a late end interaction takes the count to -1, and the next start only brings it back to 0, so the flag misses that interaction. The KDoc therefore tells callers to wait until collection has stopped. Whether Q3.f_2.n accepts a node that is already being torn down still has to be checked at each call site that adopts this.

A test should emit one start interaction, call the function, and check that all three counts are 0, all three flags are false and the node was invalidated once more. A second call should cause no further invalidation. It is also worth checking that a count of -1 becomes 0 without any invalidation when every flag is already false, and that a new start interaction afterwards sets its flag again.

@@ -120,7 +120,8 @@
                     thirdCount.element--
                 }
                 // A flag is true only while its count is above zero, so a count that drops below
-                // zero still leaves its flag false.
+                // zero still leaves its flag false. A count whose end interaction never arrives
+                // stays above zero until clearInteractions resets it.
                 val firstActive = firstCount.element > 0
                 val secondActive = secondCount.element > 0
                 val thirdActive = thirdCount.element > 0
@@ -146,4 +147,29 @@
             }
         }
     }
+
+    /**
+     * Drops every interaction still counted by the default case of [emit], for a call site whose
+     * collection stops before the matching end interactions arrive. It does not suspend, so it can
+     * run in a finally block. Call it only after collection has stopped: an end interaction emitted
+     * later would take its count below zero.
+     */
+    fun clearInteractions() {
+        // All four casts come before the first write, so a collector built for another case fails
+        // here without being half reset.
+        val firstCount = first as Ref.IntRef
+        val secondCount = second as Ref.IntRef
+        val thirdCount = third as Ref.IntRef
+        val node = fourth as app.chat.util.O_2
+        firstCount.element = 0
+        secondCount.element = 0
+        thirdCount.element = 0
+        // As in emit, the node is invalidated at most once, and only when a flag flips.
+        if (node.L0 || node.M0 || node.N0) {
+            node.L0 = false
+            node.M0 = false
+            node.N0 = false
+            Q3.f_2.n(node)
+        }
+    }
 }
